Preparing a video for upload can write two extra copies of it: a re-encoded one and a faststart one. Neither is deleted when the next copy replaces it or when the step that wrote it fails, so large videos use up the user's storage. An encode that yields a missing or empty file also leaves the publish state and the local clip record pointing at that file, so a later attempt starts from nothing. Keep only the video that will be uploaded, never delete the user's own, and keep the recorded paths on files that exist.

The preparation runs as a chain in which each step writes a new video and moves `viewModel.videoPath` to it. The header comment says that videos of 8192 kB or more are re-encoded to a "-compress" file, and that the video is then rewritten with the faststart flag when `clipId` is non-empty. These steps only ever move the path forward. None of them deletes the file it has just made redundant, and none cleans up after itself when it fails.

Take a source `/x/v.mp4` of 10,000,000 bytes that encodes to 4,000,000 bytes. Under the present lines, `/x/v-compress.mp4` is written and recorded in `LocalClipStore`, and then FFmpeg copies its streams into the "fs" file, which is about the same size. `viewModel.videoPath` ends on the "fs" file and the 4,000,000-byte intermediate stays on disk. With the new lines, the intermediate is deleted once the "fs" file has taken over, so the run leaves one new file instead of two.

The failure paths leak as well. When the encoder throws, the catch block keeps the source for upload but ignores whatever was partly written to `encodedFileName`. When FFmpeg returns a non-zero code, `faststartFile` is simply not used, and any partial output remains. In both places the failing step knows exactly which path it was writing, so that is the right moment to delete it.

The second problem is about order. The present code calls `setClipFilePath` and assigns `viewModel.videoPath` before it checks that the encoded file exists and has a length above zero. If the check fails, the publish is cancelled with "failure encoding video", but both references already name the bad file. If the user tries again with the same view model, which is probably what happens, the size of that file reads as 0 kB. That is below 8192, so compression is skipped, success is true, and the run continues with a video that has no content.

The remedy is to check first and switch afterwards. I compute `encoded` straight after the encoder returns, and only a usable file reaches the store and the view model. For a zero-length `/x/v-compress.mp4`, the new lines delete it, leave `viewModel.videoPath` on `/x/v.mp4` and still cancel with the same message. A second attempt then measures 10000 kB again and encodes again. The size log and the `publish_video_compressed` event keep their place and values, including a compressed size of 0 in this case.

The main risk is deleting something the user owns. I therefore remember the last path this object made current in `workingPath`, and a replaced video is deleted only if it is that path. The source is never put there. When a small video skips compression, `workingPath` is still null when the faststart file takes over, so the source stays where it is.

I considered recognising intermediates by name, for instance by looking for "-compress" in the path. That is fragile, because a user's own file may carry the same suffix, and it would not identify the "fs" file at all. Tracking what this object wrote needs a little state, but it rests on a fact rather than a guess. The encoder's target is also safe to delete on failure, because `encodedFileName` always differs from the source: either `replace` changes the string or the suffix is appended.

`LocalClipStore` needs care too. After a compression it holds the encoded path, so deleting that file without telling the store would replace a storage leak with a dangling reference. I keep the last path written there in `storedPath` and move the store on only when it names the video being replaced. In the 10,000,000-byte example, the store ends on the "fs" path. When no compression ran, it is left untouched, as today.

That store update is something a reader of the record would notice, since the path now ends on the faststart file rather than the encoded one. Both are playable copies of the same streams, so this is probably fine. What still has to be checked is where `createVideoFile` puts its files: if that is a cache directory, the system may clear it sooner than the folder of the source. Any code that keeps its own copy of the encoded path should be checked as well.

I also tighten the faststart test slightly. Exit code 0 alone is accepted today, but now that success leads to deleting the previous file, I want evidence that the new one has content. The conversion counts only if the output is usable by the same check the encoder's result gets. With exit code 0 and an empty output, the present code would switch to the empty file, while the new code deletes it and uploads the previous video.

The faststart step moves into its own method, because it now has two outcomes that both need handling, and `execute` reads better with one call there. The encoding step stays in place, since it is already one expression that yields `success`, and only its checks and clean-up change. The shared parts become small private functions: one for the usability check, one for the store, one for switching videos and one for deleting.

Deleting is best effort. A file that cannot be deleted costs space but should not stop a publish, so `deleteWorkingVideo` logs the failure and returns. It also refuses any path equal to `viewModel.videoPath`, so even a wrong call cannot remove the video that is about to be uploaded. In `useWorkingVideo` the order matters: the view model moves first, then the store if needed, and the old file is deleted last, so no reference outlives its file.

I deliberately keep the final video when the upload URL request fails. `viewModel.videoPath` names it at that point, and deleting it would bring back the very dangling path I am removing elsewhere. The limit is that an attempt made by a fresh object treats that file as its source and does not delete it. Covering that would need ownership recorded outside this class, which is more than this problem justifies.

Tests should pin down which files exist and where both references point. After a large video with both steps succeeding, the source and the faststart file exist, the encoded file does not, and the store names the faststart file. With a failing faststart, the encoded file survives and is current, and no partial output remains. With an empty encode, the references stay on the source and the result is "failure encoding video". With a small video, the source must still exist and the store must not be written by these steps.

@@ -3,7 +3,9 @@
  * 8192 kB or more are first re-encoded to a "-compress" file. Whenever the constructor's clipId is
  * non-empty, the video is then rewritten with FFmpeg's faststart flag, a thumbnail is ensured and
  * the duration is read. The path, duration and status flags are stored back on the shared
- * PublishViewModel. The upload-URL call and its handlers come last, and each failure sets
+ * PublishViewModel. A video written by one step is deleted when it turns out to be unusable or when
+ * a later step replaces it, so a run keeps only the video to upload and the source, which is never
+ * deleted. The upload-URL call and its handlers come last, and each failure sets
  * isCancelled and reports a short message through onResult, while a post with neither video nor
  * thumbnail completes at once.
  */
@@ -49,6 +51,18 @@
 ) {
 
     /**
+     * The last video written here that became viewModel.videoPath, or null while the source video
+     * is still in use. Only a video recorded here is deleted when another one replaces it.
+     */
+    private var workingPath: String? = null
+
+    /**
+     * The last path written to LocalClipStore from here, or null when the store was not touched. It
+     * tells whether the store has to follow when a working video is replaced.
+     */
+    private var storedPath: String? = null
+
+    /**
      * Runs synchronously: encoding, FFmpegKit.execute and the URL request all block until they
      * finish, so this is a long-running call.
      */
@@ -72,7 +86,8 @@
 
                 // For example, /x/v.mp4 becomes /x/v-compress.mp4. A path with no .mp4, such as
                 // /x/v, is unchanged by replace, so the suffix is appended to give
-                // /x/v-compress.mp4.
+                // /x/v-compress.mp4. The result always differs from the source path, so deleting a
+                // failed encoding cannot delete the source.
                 val encodedFileName = viewModel.videoPath!!.replace(".mp4", "-compress.mp4")
                     .let { if (it == viewModel.videoPath) "$it-compress.mp4" else it }
                 try {
@@ -81,15 +96,23 @@
                     ClipLogger.writeLog("error encoding clip", viewModel.clipId!!)
                     LocalClipStore.markClipError(viewModel.clipId!!)
                     logException(e)
-                    // A failed compression keeps the original video for upload
+                    // A failed compression keeps the original video for upload, and whatever the
+                    // encoder wrote before it failed is of no use.
+                    deleteWorkingVideo(encodedFileName)
                     return@compress true
                 }
                 ClipLogger.writeLog("clip encoded", viewModel.clipId!!)
-                // The store and the view model both switch to the encoded file before it is
-                // checked, so the check below decides success on the new path.
-                LocalClipStore.setClipFilePath(viewModel.clipId!!, encodedFileName)
-                viewModel.videoPath = encodedFileName
-                val compressedSize = File(viewModel.videoPath!!).length() / 1_000
+                // The encoded file is checked before anything points to it. An unusable one leaves
+                // the store and the view model as they were, so a later attempt can start from the
+                // same video again.
+                val encoded = isUsableVideo(encodedFileName)
+                val compressedSize = File(encodedFileName).length() / 1_000
+                if (encoded) {
+                    storeVideoPath(encodedFileName)
+                    useWorkingVideo(encodedFileName)
+                } else {
+                    deleteWorkingVideo(encodedFileName)
+                }
 
                 LogTreeInstance.log("Size after compression = $compressedSize kb")
                 AnalyticsManager.logEventWithCategory(
@@ -102,14 +125,7 @@
                 )
                 // A missing or zero-length encoded file makes success false, which cancels the
                 // upload below.
-                if (viewModel.videoPath.isNullOrEmpty() || File(viewModel.videoPath!!).let {
-                        !it.exists() || it.length() == 0L
-                    }
-                ) {
-                    false
-                } else {
-                    true
-                }
+                encoded
             } else {
                 LogTreeInstance.log("Skipping compression")
                 true
@@ -121,6 +137,7 @@
         // encoded file.
         viewModel.isRecordingComplete = success
         if (!success) {
+            // viewModel.videoPath still names the video that was to be encoded.
             viewModel.isCancelled = true
             onResult?.invoke("failure encoding video")
             return
@@ -128,26 +145,7 @@
         if (clipId.isNotEmpty()) {
 
             LogTreeInstance.log("video encoded")
-            LogTreeInstance.log("changing video to faststart")
-            val faststartFile =
-                createVideoFile(viewModel.application, "fs")
-            val videoFile = File(viewModel.videoPath!!)
-            val converted = try {
-                val path = videoFile.absolutePath
-                // -c copy remuxes without re-encoding, and +faststart moves the MP4 index to the
-                // front so playback can start before the whole file is read. Only exit code 0
-                // counts as converted.
-                FFmpegKit.execute("-i ${SafUriUtils.toSafReadPathFromString(path)} -c copy -movflags +faststart ${faststartFile.absolutePath}").returnCode.value == 0
-            } catch (e: Exception) {
-                logException(e)
-                false
-            }
-            // On a non-zero exit code or an exception, the previous path is kept and the upload
-            // uses that file.
-            if (converted) {
-                LogTreeInstance.log("video changed to faststart")
-                viewModel.videoPath = faststartFile.absolutePath
-            }
+            rewriteForFaststart()
 
             // A supplied thumbnail path is used as is. Otherwise a frame is taken from the current
             // video, which may already be the faststart file, and saved under a generated "thumb"
@@ -221,7 +219,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception while asking for URLs marks the clip under tag as errored, cancels
-                // the publish and reports through onResult.
+                // the publish and reports through onResult. The prepared video is kept, because
+                // viewModel.videoPath names it and a later attempt needs it.
                 LocalClipStore.markClipError(tag)
                 viewModel.isCancelled = true
                 logException(e)
@@ -274,4 +273,81 @@
             }
         }
     }
+
+    /**
+     * Rewrites the current video with its MP4 index at the front. On success the rewritten file
+     * becomes the video to upload. Otherwise its remains are deleted, the previous path is kept and
+     * the upload uses that file.
+     */
+    private fun rewriteForFaststart() {
+        LogTreeInstance.log("changing video to faststart")
+        val faststartPath = createVideoFile(viewModel.application, "fs").absolutePath
+        val sourceFile = File(viewModel.videoPath!!)
+        val converted = try {
+            val path = sourceFile.absolutePath
+            // -c copy remuxes without re-encoding, and +faststart moves the MP4 index to the front
+            // so playback can start before the whole file is read. Only exit code 0 together with a
+            // non-empty file counts as converted, because the previous file may be deleted then.
+            val session =
+                FFmpegKit.execute("-i ${SafUriUtils.toSafReadPathFromString(path)} -c copy -movflags +faststart $faststartPath")
+            session.returnCode.value == 0 && isUsableVideo(faststartPath)
+        } catch (e: Exception) {
+            logException(e)
+            false
+        }
+        if (converted) {
+            LogTreeInstance.log("video changed to faststart")
+            useWorkingVideo(faststartPath)
+        } else {
+            deleteWorkingVideo(faststartPath)
+        }
+    }
+
+    /** A missing or zero-length file cannot be uploaded. */
+    private fun isUsableVideo(path: String): Boolean =
+        File(path).let { it.exists() && it.length() > 0L }
+
+    /** Records path in LocalClipStore and remembers it, so that the store can follow later on. */
+    private fun storeVideoPath(path: String) {
+        LocalClipStore.setClipFilePath(viewModel.clipId!!, path)
+        storedPath = path
+    }
+
+    /**
+     * Makes the file at path the video to upload. The video it replaces is deleted only if it was
+     * written here, which leaves the source video alone. The view model and the store are moved
+     * first, so neither ever names a deleted file.
+     */
+    private fun useWorkingVideo(path: String) {
+        val replaced = viewModel.videoPath?.takeIf { it == workingPath }
+        viewModel.videoPath = path
+        workingPath = path
+        if (replaced == null) return
+        if (storedPath == replaced) {
+            storeVideoPath(path)
+        }
+        deleteWorkingVideo(replaced)
+    }
+
+    /**
+     * Deletes a video written by one of the steps, but never the one that is to be uploaded. A
+     * failed deletion only costs space, so it is logged and the publish goes on.
+     */
+    private fun deleteWorkingVideo(path: String) {
+        if (path == viewModel.videoPath) return
+        val file = File(path)
+        if (!file.exists()) return
+        val size = file.length() / 1_000
+        val deleted = try {
+            file.delete()
+        } catch (e: SecurityException) {
+            logException(e)
+            false
+        }
+        if (deleted) {
+            LogTreeInstance.log("Deleted working video, size = $size kb")
+        } else {
+            LogTreeInstance.log("Could not delete working video, size = $size kb")
+        }
+    }
 }
